The grid sizes count rows against the full display height. That height still includes the status bar along the top, so a screen can be given one row more than really fits, and the last workspace row ends up cut off or pushed under the system UI. The workspace also keeps whatever height is left over below its last whole row as an empty strip.

Rows should be fitted into the height the status bar leaves free. Because the workspace does not scroll, its rows should share that whole height evenly. The scrolling all-apps grid should keep its cells at their natural height.

Today `fillCellParams` builds each cell from three parts: the platform app icon, the drawable padding below it, and one line of label measured from the rounded font metrics. It adds the padding twice more to get `cellHeightPx`. Then it sets `numRows` to `dm.heightPixels / params.cellHeightPx`, with a floor of one. Both the workspace and the all-apps params are filled this way, so they come out identical.

The problem is the height used for that division. The display metrics from resources report the height of the app area, and that area still contains the status bar strip at the top. A launcher probably lays its workspace out below that strip, or at least should not put icons under it. So whenever the full height fits one more row than the usable height does, `numRows` promises a row that has no room.

Take a 1080 by 1920 screen at density 3 whose app area is reported as 1840 pixels tall, with a 72 pixel status bar. Suppose the font metrics give a label height of 48. The content is then 144 + 12 + 48 = 204 and the cell is 228. Today that gives 1840 / 228 = 8 rows, which need 1824 pixels, but only 1768 are usable. The last row is short by 56 pixels. With the usable height, the count is 1768 / 228 = 7 rows. Stretching the workspace cells over that height gives 1768 / 7 = 252 pixels each, and the bottom strip is no longer left empty.

I will work out the usable height once in the constructor as `availableHeightPx`. I make it a public field next to `numBaseColumns`, since other code may want the same figure. It is the display height minus the platform's status bar dimension, and never less than zero. The status bar height has no public constant, so I look it up by name through `Resources.getIdentifier`. A small helper does the lookup and returns 0 when the platform defines no such dimension. In that case the rows come out exactly as they do today, which is the safe fallback.

The two param types then need to differ, so `fillCellParams` takes the `ParamType` it is filling. The row count for both types uses the natural cell height against `availableHeightPx`. For `WORKSPACE`, `cellHeightPx` becomes the usable height divided by the row count, because the workspace is a fixed page. Any leftover space would otherwise sit as a gap at the bottom. For `ALL_APPS`, the cells keep their natural height. That grid is a scrolling `GridLayoutManager` list, so stretching its cells would only make the list longer without filling anything. I considered spreading the leftover as extra padding inside `iconDrawablePaddingPx`. I rejected it, because the icon views probably use that value as the gap between icon and label, and widening that gap would look wrong. Changing only the cell height keeps the content size intact, and the icon views can probably centre within the taller cell.

There are a few edge cases. When the usable height is smaller than a single natural cell, `numRows` is still forced to one. A plain division would then make the workspace cell shorter than its content. So the stretched height is clamped to never fall below the natural height, just as the single-row case behaves today. The height division truncates, so the stretched rows together stay within the usable height, off by at most a few pixels. Landscape needs nothing special, because the status bar stays at the top there too. The column count, `cellWidthPx` and the content sizes do not change. `getIconSizePx`, which the launcher reads from the workspace params, is unaffected.

Callers will notice that the workspace `cellHeightPx` is now usually a little larger than the content plus padding. They may also see one row fewer on screens near the boundary. The comment above `fillCellParams` speaks only of the cell contents and the cell width. It needs a sentence about how rows are fitted and how the two types differ in height, or it would describe half the behaviour.

A test should pin down several things. With a zero status bar dimension, `numRows` matches the old full-height figure. For the workspace with more than one row, `numRows * cellHeightPx` never exceeds `availableHeightPx`, and the workspace cell height is never below the all-apps one. The all-apps `cellHeightPx` always equals content height plus twice the padding. A test should also cover the example above: with an 1840 pixel height and a 72 pixel bar, the count drops from eight rows to seven.

@@ -20,8 +20,11 @@
     private static final float MIN_CELL_WIDTH_DP = 80f;
     private static final float ICON_TEXT_SIZE_SP = 12f;
     private static final float ICON_DRAWABLE_PADDING_DP = 4f;
+    private static final String STATUS_BAR_HEIGHT_RES = "status_bar_height";
 
     public float numBaseColumns;
+    /** Display height left once the status bar is taken off; the rows are fitted into it. */
+    public int availableHeightPx;
 
     private final CellParams mWorkspaceCellParams = new CellParams();
     private final CellParams mAllAppsCellParams = new CellParams();
@@ -32,15 +35,21 @@
 
         numBaseColumns = Math.max(1, (int) (dm.widthPixels / (MIN_CELL_WIDTH_DP * dm.density)));
 
-        fillCellParams(mWorkspaceCellParams, res, dm);
-        fillCellParams(mAllAppsCellParams, res, dm);
+        availableHeightPx = Math.max(0,
+                dm.heightPixels - getSystemDimensionPx(res, STATUS_BAR_HEIGHT_RES));
+
+        fillCellParams(ParamType.WORKSPACE, mWorkspaceCellParams, res, dm);
+        fillCellParams(ParamType.ALL_APPS, mAllAppsCellParams, res, dm);
     }
 
     /**
      * A cell holds the icon (the platform's app icon size), the gap below it and one line of
-     * label. The cell width splits the screen width between the columns.
+     * label. The cell width splits the screen width between the columns. The rows are as many
+     * natural-height cells as fit in the available height; the workspace, which does not scroll,
+     * stretches its cells to share that whole height, while all apps keeps the natural height.
      */
-    private void fillCellParams(CellParams params, Resources res, DisplayMetrics dm) {
+    private void fillCellParams(ParamType type, CellParams params, Resources res,
+            DisplayMetrics dm) {
         params.numColumns = numBaseColumns;
         params.showLabels = true;
 
@@ -60,8 +69,24 @@
         params.cellContentHeightPx = params.iconSizePx + params.iconDrawablePaddingPx + textHeight;
 
         params.cellWidthPx = (int) (dm.widthPixels / params.numColumns);
-        params.cellHeightPx = params.cellContentHeightPx + 2 * params.iconDrawablePaddingPx;
-        params.numRows = Math.max(1, dm.heightPixels / params.cellHeightPx);
+        int naturalCellHeightPx = params.cellContentHeightPx + 2 * params.iconDrawablePaddingPx;
+        params.numRows = Math.max(1, availableHeightPx / naturalCellHeightPx);
+        if (type == ParamType.WORKSPACE) {
+            // The workspace is a fixed page: share the height the whole rows leave over.
+            params.cellHeightPx = Math.max(naturalCellHeightPx,
+                    availableHeightPx / params.numRows);
+        } else {
+            // All apps scrolls, so its cells keep their natural height.
+            params.cellHeightPx = naturalCellHeightPx;
+        }
+    }
+
+    /**
+     * Reads a platform dimension by name, in pixels, or 0 when the platform defines none.
+     */
+    private static int getSystemDimensionPx(Resources res, String name) {
+        int id = res.getIdentifier(name, "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
     public CellParams getCellParamsForType(ParamType type) {
